Calling connect always holds the connect request back for a fixed 1000 ms before it reaches the Newland task queue. There is no way to change this. An app that wants to connect at once, or that needs a longer settle time for a particular device or phone, cannot tune it and has to live with the hard-coded wait. The controller should let callers set this delay in milliseconds and read it back, through setConnectDelay and getConnectDelay. Zero should mean no wait, and a negative value should be rejected. The default should stay at 1000 ms, so existing callers see no change.

Today connect takes a message from mHandler, puts the address in obj and TransferType.CONNECT in what, and posts it with sendMessageDelayed(msg, 1000). The comment there says why this matters. Any other request posted during that second, such as getDeviceParams or disConnect, is dispatched before the connect task and becomes a NewlandBluetoothTask first. The 1000 is a literal inside the method, so no caller can shorten or lengthen it.

What I want is an instance-level setting that connect reads each time it is called. I keep the literal's value as a named default of 1000 ms and store the current value in a field initialised to that default. One public setter and one getter expose it. connect then passes the field to sendMessageDelayed, and nothing else in that method changes. obj is still the ip string, what is still CONNECT, and initHandler is still called in the same place.

The code suggests an alternative: a connect overload that takes the delay as a second argument. I prefer a setting. The controller is a shared instance handed out by getBTController, and the connect(String) signature is an override of the base controller's method. Code that already calls connect(ip) through the generic controller type would never reach an overload that exists only on this subclass. A setting on the instance changes the behaviour for every connect call, whichever reference it comes through. Callers that care obtain the controller from getBTController, which returns NewlandBTController, so the setter is reachable there.

Because the instance is shared, the delay is a property of the controller and not of whichever BaseMethod is bound. setBaseMethod only swaps method and cManager, so the setting survives a rebind. The getBTController comment already says later calls keep the instance and switch its method. I extend that comment so it also says the connect delay is kept, so nobody expects a rebind to reset it.

For bounds, zero is meaningful: sendMessageDelayed with 0 puts the connect message in line with ordinary sendMessage posts, in posting order. Negative values are the open question. Android probably clamps a negative delay to zero on its own. I would still rather reject it in the setter with an IllegalArgumentException that names the value, so a bad configuration shows up where it is made and not as a silent immediate connect. Very large values are the caller's choice and need no cap.

The delay is read when connect is called. A connect message already waiting in the queue keeps the delay it was posted with, and a change affects only later connect calls. I do not make the field volatile. The setter is expected to be called during setup from the same thread that drives the controller, as the other calls here are. It is a plain long assignment.

Some examples. With nothing configured, connect("00:11:22") posts CONNECT with a 1000 ms delay, exactly as today. If getDeviceParams is called right afterwards, its GET_DEVICE_PARAMS message is dispatched first. After setConnectDelay(0), the same connect posts CONNECT with no delay, and a getDeviceParams called right after it is dispatched second, because both now sit in the queue in posting order. After setConnectDelay(2500), getConnectDelay() returns 2500 and connect waits 2500 ms. setConnectDelay(-5) throws IllegalArgumentException with the text "connect delay must not be negative: -5", and the stored value stays as it was.

A test should cover these points. A fresh controller reports 1000 from getConnectDelay. A value set before a rebind through getBTController is still reported after it. Zero is accepted and a negative value throws without changing the stored delay. With a test looper, CONNECT is dispatched after the configured delay, and with zero it is dispatched before a message posted immediately afterwards. The comment inside connect, which speaks of a fixed 1000 ms, has to describe the configurable delay instead.

@@ -45,6 +45,14 @@
 	 */
 	private static final BigDecimal menuVersion = new BigDecimal("2.03");
 	private BaseMethod method;
+	/**
+	 * Delay, in milliseconds, that connect applies when none has been configured.
+	 */
+	private static final long DEFAULT_CONNECT_DELAY = 1000;
+	/**
+	 * Delay, in milliseconds, before a connect request is dispatched to the task queue.
+	 */
+	private long connectDelayMillis = DEFAULT_CONNECT_DELAY;
 
 	/**
 	 * Private, so instances come only from getBTController; creating the handler here means
@@ -58,7 +66,8 @@
 
 	/**
 	 * The first call builds the instance; later calls keep it and switch it to the given method,
-	 * so the last caller's BaseMethod is used for all later tasks.
+	 * so the last caller's BaseMethod is used for all later tasks. Settings held by the instance,
+	 * such as the connect delay, are kept across such a switch.
 	 */
 	public static NewlandBTController getBTController(BaseMethod method) {
 		if (btControler == null) {
@@ -79,6 +88,25 @@
 	@Override
 	public BaseMethod getBaseMethod() {
 		return this.method;
+	}
+
+	/**
+	 * Sets how long connect waits before its request is dispatched, in milliseconds. Zero posts
+	 * the connect request with no delay. Only later connect calls use the new value.
+	 */
+	public void setConnectDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("connect delay must not be negative: "
+					+ delayMillis);
+		}
+		this.connectDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that connect applies before dispatching its request.
+	 */
+	public long getConnectDelay() {
+		return this.connectDelayMillis;
 	}
 
 	@Override
@@ -126,13 +154,13 @@
 
 	@Override
 	public void connect(String ip) {
-		// The address is delivered after a 1000 ms delay, so other requests posted in the meantime
-		// can be dispatched before the connect task.
+		// The address is delivered after the configured connect delay (1000 ms unless changed),
+		// so other requests posted in the meantime can be dispatched before the connect task.
 		Message msg = mHandler.obtainMessage();
 		msg.obj = ip;
 		msg.what = TransferType.CONNECT;
 		initHandler();
-		mHandler.sendMessageDelayed(msg, 1000);
+		mHandler.sendMessageDelayed(msg, connectDelayMillis);
 	}
 
 	@Override
